AnalyticsDispatcher is meant to turn analytics and player events into listener callbacks, but nothing outside it can use it. Its notifications are all private, and there is no way to hand it an event and a set of listeners. Several notifications also accept any event type and fail with a ClassCastException only once a listener is called.

Code in this module should be able to pass listeners, a snippet and an event or payload, and have every listener receive the matching callback. Analytics events without a callback of their own should arrive as undelivered. A mismatched event type should be caught at compile time.

The class opens directly onto a private nested class, and the notifications I am looking at are all private in the same way. Each one is a function value taking an AnalyticsListener and an EventSnippet, and each calls one listener method. That is a sound building block, but a private class can only be constructed from inside AnalyticsDispatcher, and the dispatcher offers no function that does so. As it stands, a caller can create the dispatcher and then do nothing with it.

The second weakness sits in the constructors. NotifyDataLoadStarted, NotifyLiveTimeUpdated, NotifyManifestChanged, NotifyClippingLoaded and NotifyLoudnessMeasured all take the base AnalyticsEvent and cast it inside invoke. NotifyInterceptError and NotifyErrorRecovered do the same with PlayerEvent and cast to PlayerEvent.Error. The comment on the first class says so openly: a wrong subtype constructs fine and throws on the first listener call.

These two belong together. Once the dispatcher has to choose a notification for an event, it must look at the event's type anyway, and that is the natural place to establish the type once. After that the notification can demand the exact subtype, and the cast in invoke has no job left. If I added entry points and kept the casts, the same fact would be checked in two places, and a wrong pairing between them would still compile.

So I want one entry point for analytics events that uses a when over the type. Inside an is branch Kotlin smart-casts the parameter, so it can go straight into a constructor that asks for AnalyticsEvent.LiveTimeUpdatedEvent or one of its siblings. If somebody pairs a branch with the wrong notification, the compiler refuses it. The payload fields read by each callback, and their order, stay as they are.

The else branch needs a decision. NotifyUndeliveredAnalyticsEvent takes an event of any subtype, and its name suggests exactly this case: an event for which there is no specific callback. I send everything without a branch there. The alternatives are to ignore such an event or to throw. Ignoring it hides a newly introduced subtype, and throwing makes analytics able to break playback code. AnalyticsEvent probably has more subtypes than the five that get a branch, so this path matters in practice.

The remaining notifications do not arrive as an AnalyticsEvent, so they each get their own entry point: quality change, orientation, viewport size, ad event, ad error, completed load, intercepted error and recovered error. For the two error cases a single function on PlayerEvent cannot work, because the same PlayerEvent.Error feeds both onInterceptError and onErrorRecovered. The event alone does not say which is meant. Two separately named functions leave that choice to the caller, who knows it, and both ask for PlayerEvent.Error directly.

I considered simply making the nested classes public. That would expose one type per event, leave every caller to write its own type switch and its own loop over listeners, and freeze the constructors I want to tighten. Keeping them private and offering functions is the smaller surface, and it leaves me free to change the constructors, since only code inside the dispatcher can name them.

For visibility I choose internal for the new functions. The callers are probably in the same module as the player, and internal also avoids promising a public API before anybody outside needs it. The class itself stays public with its constructor unchanged, so existing code that merely creates a dispatcher is unaffected.

The loop over listeners deserves some care. A listener may well unregister itself from within a callback, and if the caller passes its live mutable list, iterating it directly can end in a ConcurrentModificationException. Delivering over a snapshot made with toList avoids that on a single thread. The consequence is that a listener removed during delivery still receives the current notification, and one added during delivery waits for the next. I state that in the comment, because it is a behaviour a caller can notice. The snapshot does not make a list safe against changes from another thread while it is being copied, and I do not claim that it does.

Take a LiveTimeUpdatedEvent as an example. Today, if it ends up in NotifyDataLoadStarted, construction succeeds and the first invoke throws ClassCastException before onDataLoadStarted is reached. With the tightened constructor that pairing does not compile. Handed to the analytics entry point, the event matches its own branch, and each listener gets onLiveTimeUpdated with the snippet, dateTimePdt and liveEdge.

A second example is a LoudnessMeasuredEvent with a target of -14, an integrated value of -20 and a difference of 6, with two listeners. Today there is no member to pass it to. Afterwards one NotifyLoudnessMeasured is built and both listeners receive -14, -20 and 6 in that order, the first listener in the list first. If the first one removes itself from the list during the call, the second is still reached. With an empty list nothing is called and nothing fails.

I do not catch exceptions thrown by a listener. If the first listener throws, the exception reaches the caller and the later listeners are not called. Swallowing it here would hide faults in listener code, and the notifications themselves have never shielded anyone from it. If isolation between listeners is wanted, that is a separate decision with its own question of where to report the failure.

Several comments become false and have to follow the code. The one on NotifyDataLoadStarted describes the late ClassCastException, the ones in the live time and manifest notifications explain a smart cast that no longer happens, and the one on NotifyInterceptError warns that other PlayerEvents throw. In NotifyErrorRecovered the phrase about casting the same way must go, while the remark that it differs from onInterceptError only in the method reached remains useful. The Korean class description calls the class a collection of function objects, which is too little once it delivers events.

Tests should pin down the routing with a recording listener: each of the five analytics subtypes reaches its own callback and not the undelivered one, and any other subtype reaches onUndeliveredAnalyticsEvent with the same event instance. One PlayerEvent.Error should go through both error functions and land in two different callbacks with equal arguments. A completed load should be tried with the flag both true and false, since that value comes from the caller. Finally, a listener that removes itself from a mutable list during a callback should not stop the next one from being called.

@@ -13,19 +13,103 @@
 import com.naver.prismplayer.playback.PlayerEvent
 
 /**
- * 이벤트별로 [AnalyticsListener] 콜백을 호출하는 함수 객체 모음.
+ * 이벤트를 [AnalyticsListener] 콜백으로 전달한다. 이벤트별 콜백 호출은 내부 함수 객체가 맡는다.
  */
 class AnalyticsDispatcher {
 
     /**
-     * The event is held as the base AnalyticsEvent, so its type is checked only inside invoke: a
-     * wrong subtype constructs fine and then throws ClassCastException on the first listener call.
+     * Delivers [event] to the callback that matches its type. An event without a callback of its
+     * own goes to onUndeliveredAnalyticsEvent, so none is dropped silently.
+     */
+    internal fun dispatchAnalyticsEvent(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+        event: AnalyticsEvent,
+    ) {
+        val notification: (AnalyticsListener, EventSnippet) -> Unit = when (event) {
+            is AnalyticsEvent.DataLoadStartedEvent -> NotifyDataLoadStarted(event)
+            is AnalyticsEvent.LiveTimeUpdatedEvent -> NotifyLiveTimeUpdated(event)
+            is AnalyticsEvent.ManifestChangedEvent -> NotifyManifestChanged(event)
+            is AnalyticsEvent.ClippingLoadedEvent -> NotifyClippingLoaded(event)
+            is AnalyticsEvent.LoudnessMeasuredEvent -> NotifyLoudnessMeasured(event)
+            else -> NotifyUndeliveredAnalyticsEvent(event)
+        }
+        deliver(listeners, snippet, notification)
+    }
+
+    internal fun dispatchDataLoadCompleted(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+        loadInfo: LoadInfo,
+        completed: Boolean,
+    ) = deliver(listeners, snippet, NotifyDataLoadCompleted(loadInfo, completed))
+
+    internal fun dispatchQualityChangeCompleted(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+    ) = deliver(listeners, snippet, QualityChangeCompletedRef)
+
+    internal fun dispatchOrientationChanged(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+    ) = deliver(listeners, snippet, OrientationChangedRef)
+
+    internal fun dispatchViewportSizeChanged(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+    ) = deliver(listeners, snippet, ViewportSizeChangedRef)
+
+    internal fun dispatchAdEvent(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+        event: com.naver.prismplayer.ad.AdEvent,
+    ) = deliver(listeners, snippet, NotifyAdEvent(event))
+
+    internal fun dispatchAdError(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+        error: com.naver.prismplayer.ad.AdError,
+    ) = deliver(listeners, snippet, NotifyAdError(error))
+
+    /**
+     * The same PlayerEvent.Error can also be reported as recovered, so the caller picks between
+     * this function and [dispatchErrorRecovered].
+     */
+    internal fun dispatchInterceptError(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+        event: PlayerEvent.Error,
+    ) = deliver(listeners, snippet, NotifyInterceptError(event))
+
+    internal fun dispatchErrorRecovered(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+        event: PlayerEvent.Error,
+    ) = deliver(listeners, snippet, NotifyErrorRecovered(event))
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself from within a callback. A
+     * listener removed during delivery still gets the current notification.
+     */
+    private fun deliver(
+        listeners: Iterable<AnalyticsListener>,
+        snippet: EventSnippet,
+        notification: (AnalyticsListener, EventSnippet) -> Unit,
+    ) {
+        for (listener in listeners.toList()) {
+            notification(listener, snippet)
+        }
+    }
+
+    /**
+     * Takes the exact event type, like the other typed notifications below, so a mismatched event
+     * is rejected by the compiler and invoke needs no cast.
      */
     private class NotifyDataLoadStarted(
-        private val event: AnalyticsEvent,
-    ) : (AnalyticsListener, EventSnippet) -> Unit {
-        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
-            listener.onDataLoadStarted(snippet, (event as AnalyticsEvent.DataLoadStartedEvent).context)
+        private val event: AnalyticsEvent.DataLoadStartedEvent,
+    ) : (AnalyticsListener, EventSnippet) -> Unit {
+        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
+            listener.onDataLoadStarted(snippet, event.context)
         }
     }
 
@@ -41,43 +125,39 @@
     }
 
     private class NotifyLiveTimeUpdated(
-        private val event: AnalyticsEvent,
-    ) : (AnalyticsListener, EventSnippet) -> Unit {
-        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
-            // Once the cast succeeds in the second argument, Kotlin smart-casts the private val
-            // event, so liveEdge is read without casting again.
+        private val event: AnalyticsEvent.LiveTimeUpdatedEvent,
+    ) : (AnalyticsListener, EventSnippet) -> Unit {
+        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
             listener.onLiveTimeUpdated(
                 snippet,
-                (event as AnalyticsEvent.LiveTimeUpdatedEvent).dateTimePdt,
+                event.dateTimePdt,
                 event.liveEdge,
             )
         }
     }
 
     private class NotifyManifestChanged(
-        private val event: AnalyticsEvent,
-    ) : (AnalyticsListener, EventSnippet) -> Unit {
-        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
-            // The same smart cast lets manifest follow uri after a single cast to
-            // ManifestChangedEvent.
+        private val event: AnalyticsEvent.ManifestChangedEvent,
+    ) : (AnalyticsListener, EventSnippet) -> Unit {
+        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
             listener.onManifestChanged(
                 snippet,
-                (event as AnalyticsEvent.ManifestChangedEvent).uri,
+                event.uri,
                 event.manifest,
             )
         }
     }
 
     private class NotifyClippingLoaded(
-        private val event: AnalyticsEvent,
-    ) : (AnalyticsListener, EventSnippet) -> Unit {
-        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
-            listener.onClippingLoaded(snippet, (event as AnalyticsEvent.ClippingLoadedEvent).realDurationMs)
+        private val event: AnalyticsEvent.ClippingLoadedEvent,
+    ) : (AnalyticsListener, EventSnippet) -> Unit {
+        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
+            listener.onClippingLoaded(snippet, event.realDurationMs)
         }
     }
 
     private class NotifyLoudnessMeasured(
-        private val event: AnalyticsEvent,
+        private val event: AnalyticsEvent.LoudnessMeasuredEvent,
     ) : (AnalyticsListener, EventSnippet) -> Unit {
         override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
             // The three loudness values are passed in a fixed order: target, integrated, then
@@ -85,7 +165,7 @@
             // this order in step with the listener's signature.
             listener.onLoudnessMeasured(
                 snippet,
-                (event as AnalyticsEvent.LoudnessMeasuredEvent).targetLoudness,
+                event.targetLoudness,
                 event.integratedLoudness,
                 event.loudnessDifference,
             )
@@ -144,15 +224,12 @@
     }
 
     private class NotifyInterceptError(
-        private val event: PlayerEvent,
-    ) : (AnalyticsListener, EventSnippet) -> Unit {
-        /**
-         * Only a PlayerEvent.Error works here; any other PlayerEvent throws when invoke runs.
-         */
+        private val event: PlayerEvent.Error,
+    ) : (AnalyticsListener, EventSnippet) -> Unit {
         override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
             listener.onInterceptError(
                 snippet,
-                (event as PlayerEvent.Error).error,
+                event.error,
                 event.retryCount,
                 event.errorDurationMs,
                 event.interceptor,
@@ -176,14 +253,14 @@
     }
 
     private class NotifyErrorRecovered(
-        private val event: PlayerEvent,
-    ) : (AnalyticsListener, EventSnippet) -> Unit {
-        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
-            // This call passes the same fields as onInterceptError, cast the same way, but
-            // goes to onErrorRecovered, so the two differ only in the listener method reached.
+        private val event: PlayerEvent.Error,
+    ) : (AnalyticsListener, EventSnippet) -> Unit {
+        override fun invoke(listener: AnalyticsListener, snippet: EventSnippet) {
+            // This call passes the same fields as onInterceptError but goes to
+            // onErrorRecovered, so the two differ only in the listener method reached.
             listener.onErrorRecovered(
                 snippet,
-                (event as PlayerEvent.Error).error,
+                event.error,
                 event.retryCount,
                 event.errorDurationMs,
                 event.interceptor,
